The age preference grid lets a user tick any number of specific age groups, and the only cap is hidden in how the selection is saved: once too many are ticked it is quietly stored as "all ages". The screen hosting the grid has no way to say "pick at most N groups", and the user gets no sign that a tick went too far. I want the host to be able to set an optional maximum for specific groups. Ticks beyond it should be refused on the spot, and the host should be told so it can explain why. Without a maximum, nothing changes.

The adapter keeps the selection in `listPreferredAges`, a list of AgeId strings where "0" means every group. The shared `prefItemChange` listener edits that list as boxes are toggled. Checking "0" replaces everything with "0". Checking another id drops "0" and adds the id if it is missing. Unchecking removes the id and falls back to "0" when the list would be empty. Each toggle ends with `notifyDataSetChanged()`, so the grid is redrawn and every visible box is set from the list again.

Nothing in this path limits how many specific ids can be ticked. The only cap on quantity is in `getPreferredAges`, which returns "0" unless the deduplicated specific ids number more than zero and fewer than `listAges.size() - 1`. With 6 rows, four ids are saved as a list and five collapse to "0". The user only meets this at save time, and only indirectly, because the saved value silently widens to every group. A host screen that wants a smaller, explicit ceiling has nothing to work with.

The feature is an opt-in maximum on specific groups. It is held in a new field, `maxSelection`, with setter and getter. A value of zero or less means no limit, and zero is the default. With no limit set the listener behaves exactly as it does today. Both account preference fragments only construct the adapter, call `setPreferredAges` and read `getPreferredAges`, so what they save and send stays the same until one of them asks for a limit.

When a limit is set and already reached, checking one more specific id is refused inside the listener. The listener leaves the list alone, tells a registered `OnSelectionLimitListener` the limit that was hit, and calls `notifyDataSetChanged()`. The redraw then sets the box back to unchecked, because `getView` checks each box by `listPreferredAges.contains(...)`, and the refused id is not in the list. The host gets the callback, so it can show a message without working out the rule itself.

I considered calling `buttonView.setChecked(false)` directly instead of leaning on the redraw. That would re-enter the same listener with `isChecked` false. The listener would try to remove an id that is not there, then redraw. It works, but it doubles the work and muddies the flow. Relying on the redraw matches how the class already keeps boxes in sync, and the listener's javadoc already says the redraw syncs every visible box. I extend that comment to describe the refusal.

The refusal test must ignore redraws. `getView` attaches `prefItemChange` before calling `setChecked`, so redraws fire the listener too. A redraw only checks a box whose id is already in the list. So the refusal applies only when the tag is not yet contained and the selection is full. A redraw's own `setChecked(true)` can never be refused. Checking "0" is never refused either, since it replaces the selection with "all" rather than adding to it.

"Full" is measured on specific ids only. A new public `getSelectedCount()` copies the list into a `HashSet`, removes "0" and returns the size. The dedupe matters because `setPreferredAges` splits the stored string as is, so a stored "3,3" would otherwise count twice. `HashSet` is already imported for `getPreferredAges`. `isSelectionFull()` is true when `maxSelection > 0` and that count is at least the maximum. Both are public so the host can show a counter or grey out a hint without repeating the rule. The listener uses the same method, so the rule lives in one place.

I read the tag once into a local `tag` in the non-"0" branch. The branch now needs it three times, and repeated `buttonView.getTag().toString()` calls add noise. Behaviour does not change: `remove("0")`, then the `contains` check, then `add` run in the same order as before.

Lowering the limit, or loading a saved selection that already exceeds it, does not trim anything. Silently dropping ids the user chose earlier would change stored data behind their back, and `setPreferredAges` should keep loading exactly what it is given. Instead, further checks are refused while unchecks still work, so the user can bring the count down. I say this in the setter's javadoc and next to the split in `setPreferredAges`.

The limit also does not replace the collapsing rule in `getPreferredAges`. That rule decides the stored and sent format, which the server and saved preferences probably rely on, so it stays as it is. I add a comment there: with 6 rows, a limit of 5 still lets the selection reach five ids, which save as "0". A host that wants the limit to be the whole story should choose a value below that point.

Here is an example with six rows. The stored value is "3,5,7", the host sets a maximum of 3, and the user ticks id "9". Today the list becomes [3, 5, 7, 9]. Four is below five, so `getPreferredAges` returns the four ids joined with commas, in HashSet order. With the limit, `getSelectedCount()` is 3, `isSelectionFull()` is true and "9" is not contained, so the tick is refused. The host listener receives 3, the list stays [3, 5, 7], the redraw unchecks the "9" box, and `getPreferredAges` returns those three ids.

Same data, no limit set: `maxSelection` is 0, `isSelectionFull()` is false, and the tick goes through exactly as today. In the other direction, if the user unticks "5" while the limit is 3, the unchecked branch runs unchanged and the list becomes [3, 7]. A later tick of "9" is then accepted because the count is 2.

The listener type is a nested public interface next to `AgeViewHolder`. It has one method, `onSelectionLimitReached(int maxSelection)`, and is registered through `setOnSelectionLimitListener`, which may be left unset. The call is guarded with a null check, so a host can set a limit without registering a listener and still get the refusal. The class header comment gains a sentence on the optional cap, because it currently describes the selection rules as complete.

A test should cover several things. With no limit, ticking any number of ids gives the same `getPreferredAges` results as before. With a limit of N, the (N+1)th distinct tick leaves the list unchanged and fires the callback once with N. Re-ticking an id that is already selected is never refused. Ticking "0" while full still replaces the selection. A loaded selection above the limit is kept, refuses new ticks and accepts unticks. `getSelectedCount()` ignores "0" and duplicates, so "0" counts 0 and "3,3,5" counts 2.

@@ -3,7 +3,8 @@
  * strings, where "0" stands for every group. setPreferredAges loads a comma-separated selection,
  * the shared checkbox listener edits it as rows are toggled, and getPreferredAges turns it back
  * into a comma-separated string. Each row's checkbox carries its AgeId as its tag, which is how
- * the listener knows which entry changed.
+ * the listener knows which entry changed. An optional cap on how many specific groups can be
+ * checked at once refuses further checks and tells a registered listener.
  */
 package com.quarivex.android.adapters;
 
@@ -31,7 +32,9 @@
     /**
      * Checking "0" replaces the whole selection with it, and checking any other id drops "0".
      * Unchecking the last id falls back to "0", so a toggle never leaves the list empty. The
-     * redraw then syncs every visible box.
+     * redraw then syncs every visible box. When a limit is set and already reached, checking
+     * another id is refused: the selection stays as it was, the limit listener is told, and the
+     * redraw unchecks the box again.
      */
     CompoundButton.OnCheckedChangeListener prefItemChange = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -41,9 +44,18 @@
                     listPreferredAges.clear();
                     listPreferredAges.add("0");
                 } else {
+                    String tag = buttonView.getTag().toString();
+                    // Ids already selected are re-checked by every redraw, so only new ids count
+                    // against the limit.
+                    if (!listPreferredAges.contains(tag) && isSelectionFull()) {
+                        if (selectionLimitListener != null)
+                            selectionLimitListener.onSelectionLimitReached(maxSelection);
+                        notifyDataSetChanged();
+                        return;
+                    }
                     listPreferredAges.remove("0");
-                    if (!listPreferredAges.contains(buttonView.getTag().toString()))
-                        listPreferredAges.add(buttonView.getTag().toString());
+                    if (!listPreferredAges.contains(tag))
+                        listPreferredAges.add(tag);
                 }
             } else {
                 listPreferredAges.remove(buttonView.getTag().toString());
@@ -54,6 +66,12 @@
         }
     };
     private List<String> listPreferredAges;
+    /**
+     * Largest number of specific age groups (ids other than "0") that can be checked at once.
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener selectionLimitListener;
 
     public PreferredAgesAdapter(List<HashMap<String, String>> list, Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,6 +79,41 @@
         listPreferredAges = new ArrayList<String>();
     }
 
+    /**
+     * Limits how many specific age groups can be checked at once. Zero or less removes the
+     * limit. A selection already above the new limit is kept; only further checks are refused.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Registers the listener told when a check is refused by the limit; null removes it.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        selectionLimitListener = listener;
+    }
+
+    /**
+     * Number of distinct specific age groups currently checked; "0" is not counted.
+     */
+    public int getSelectedCount() {
+        HashSet<String> hashSet = new HashSet<String>(listPreferredAges);
+        hashSet.remove("0");
+        return hashSet.size();
+    }
+
+    /**
+     * True when a limit is set and the checked specific groups already reach it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
     @Override
     public int getCount() {
         if (listAges != null) {
@@ -83,7 +136,8 @@
             preferredAges = "0";
         }
         // Example: "3,5" becomes ["3","5"], and null or empty becomes ["0"]. The string is split
-        // as is, so any spaces stay part of the ids.
+        // as is, so any spaces stay part of the ids. A loaded selection is not trimmed to the
+        // limit from setMaxSelection; it only stops further checks.
         listPreferredAges = new ArrayList<String>(Arrays.asList(preferredAges.split(",")));
         if (loadAgain) {
             notifyDataSetChanged();
@@ -101,7 +155,8 @@
             listPreferredAges.remove("0");
 
             // Returns "0" when nothing or too many are chosen. With 6 age rows, up to 4 selected
-            // ids are joined, while 5 or more give "0".
+            // ids are joined, while 5 or more give "0". The limit from setMaxSelection does not
+            // change this rule, so with 6 rows a limit of 5 can still end up saved as "0".
             if (listPreferredAges.size() > 0 && listPreferredAges.size() < listAges.size() - 1) {
                 result = TextUtils.join(",", listPreferredAges);
             }
@@ -146,6 +201,13 @@
     }
 
     /**
+     * Told when a check is refused because the selection limit is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
      * Caches the checkbox so recycled rows skip the lookup.
      */
     private static class AgeViewHolder {
